When an order request fails, the Alipay and WeChat paths of PayManager each carry their own word-for-word copy of the same handling: show the server's message, tell the listener, close the dialog, log. Each path repeats part of that once more for a failed token fetch. A change to how a failed payment is reported has to be made four times, and a missed copy would make the two channels behave differently. Keep this handling in one place for both channels, with toasts, listener results, dialog closing, logging and their order exactly as today.

Both payAlipay and payWechat end in two error handlers. The inner one answers a failed order request: it tries to read the error as JSON and toasts its msg, calls payListener with false if there is a listener, dismisses the PayCenter dialog, and logs under "PayUtils". The outer one answers a failed token fetch: it logs, makes the same guarded listener call, and dismisses the dialog. The inner bodies are identical across the two methods, and so are the outer ones.

Nothing in these handlers depends on the payment channel. They use only the error string, the context and the listener, all of which are reachable from the instance. The repetition therefore carries no meaning, but it does carry a risk: the rule that a failure both informs the listener and closes the dialog is spelled out four times. If one copy gains a step and another does not, a failed WeChat order and a failed Alipay order stop looking the same to the page that started them.

The two kinds of handler are not quite the same, and that decides the shape. The order handler shows a toast and logs last; the token handler shows no toast and logs first. Sending all four through a single method would either make token failures start toasting a msg or need a flag to prevent it, and it would move a log line. I prefer two small private methods: failPay for the common core of listener call plus dismissal, and onOrderError for the order request, which toasts, calls failPay and then logs. The token handler keeps its own log line and calls failPay after it.

Another route is a shared callback base class that supplies onError and onStart. That ties the change to how LoadCallback is declared, which I would have to check, and it makes the nested callbacks harder to follow for little gain. Merging the two pay methods completely is a larger job, and the failure handling is worth settling without it. Plain private methods leave the public signatures of PayManager alone, so pages that build it with themselves as the listener and call startPay need no adjustment.

Take an order error of {"success":false,"msg":"order closed"}. Today the inner handler toasts "order closed", calls payCallback(false, error) with the whole string, dismisses the dialog and logs it. With onOrderError the same four things happen in the same sequence, whichever channel is used. Now take the plain text "timeout". The JSONObject constructor throws, the empty catch swallows it, no toast appears, and the listener still receives false with "timeout" before the dialog closes. That is also unchanged.

For the token fetch, "timeout" is logged, passed to the listener with false, and followed by the dismissal, both before and after. Even if a token error happens to be JSON with a msg, no toast is shown now, and none will be, because that path never enters onOrderError. Keeping that difference visible in the handler is deliberate.

The edge cases sit in the details I carry over. A null error string must not escape as an exception: the constructor call stays inside the try with the broad Exception catch, so it still ends as a missing toast. The null check on payListener moves into failPay and covers all four failure paths. JSON without a msg still produces a toast with the empty string that optString returns, and I leave that alone. The GeneralSecurityException branch between the two handlers only prints the stack trace, and it stays that way, since giving it a callback would be a change in behaviour.

A test should pin down parity between the channels. For each of payAlipay and payWechat, a failing order request should give the listener exactly one false with the original error text, with the msg toasted when the text is JSON and nothing toasted when it is not. A failing token fetch should give exactly one false and no toast. Running the same cases with a null listener should finish quietly and still dismiss the dialog.

@@ -71,6 +71,29 @@
         this.activity = activity;
         this.view = view;
         this.payListener = payListener;
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one, and closes the chooser dialog.
+     */
+    private void failPay(String error) {
+        if (payListener != null) {
+            payListener.payCallback(false, error);
+        }
+        PayCenter.dismissDialog();
+    }
+
+    /**
+     * Handles a failed order request for both channels. An error that is not JSON shows no toast
+     * but still reaches the listener.
+     */
+    private void onOrderError(String error) {
+        try {
+            JSONObject object = new JSONObject(error);
+            ToastUtil.showShort(context, object.optString("msg"));
+        } catch (Exception e) {}
+        failPay(error);
+        Logger.error("PayUtils", error);
     }
 
     /**
@@ -185,15 +208,7 @@
 
                         @Override
                         public void onError(String error) {
-                            try {
-                                JSONObject object = new JSONObject(error);
-                                ToastUtil.showShort(context, object.optString("msg"));
-                            } catch (Exception e) {}
-                            if (payListener != null) {
-                                payListener.payCallback(false, error);
-                            }
-                            PayCenter.dismissDialog();
-                            Logger.error("PayUtils", error);
+                            onOrderError(error);
                         }
 
                         @Override
@@ -207,10 +222,7 @@
             @Override
             public void onError(String error) {
                 Logger.error("PayUtils", error);
-                if (payListener != null) {
-                    payListener.payCallback(false, error);
-                }
-                PayCenter.dismissDialog();
+                failPay(error);
             }
 
             @Override
@@ -313,15 +325,7 @@
 
                         @Override
                         public void onError(String error) {
-                            try {
-                                JSONObject object = new JSONObject(error);
-                                ToastUtil.showShort(context, object.optString("msg"));
-                            } catch (Exception e) {}
-                            if (payListener != null) {
-                                payListener.payCallback(false, error);
-                            }
-                            PayCenter.dismissDialog();
-                            Logger.error("PayUtils", error);
+                            onOrderError(error);
                         }
 
                         @Override
@@ -336,10 +340,7 @@
             @Override
             public void onError(String error) {
                 Logger.error("PayUtils", error);
-                if (payListener != null) {
-                    payListener.payCallback(false, error);
-                }
-                PayCenter.dismissDialog();
+                failPay(error);
             }
 
             @Override
